The SDK info list can show each entry's name and value, but a screen using it cannot tell which entry the user tapped. The click callbacks on offer take an OmniUser, which a row in this list does not represent. Let a screen optionally ask to be told when a row is tapped and receive the OmniSDKInfo behind that row, so it can, for example, copy a value or open details. It should be possible to switch this off again, and rows already displayed must follow. Screens that do not ask for it keep today's behaviour, and the existing listeners stay as they are.

The adapter displays OmniSDKInfo rows, yet its click contracts are written for something else. OnItemClickListener hands over an OmniUser, and the file's own summary says the same of both stored listeners. Binding a row ends with two text assignments, the name and the value from sdkinfo, and nothing there ties a tap to that entry. So a screen that wants to react to a tap on a particular entry has no suitable way to ask for it.

The obvious shortcut is to call the existing item listener from the bind step, but there is no OmniUser to give it, and inventing one from a name and a value would be wrong. Changing the parameter type of onItemClick would break anybody who implements that interface. I therefore want a separate contract whose argument is the OmniSDKInfo itself, next to the old ones and following the same pattern of a private nullable field, a setter and a nested interface.

The click belongs on the whole row, through the holder's itemView, rather than on either text view, because the entry is the unit the screen cares about. I pass the info object to the callback instead of a position. A position can go out of date between binding and tapping, and the screen would then have to look it up in its own list, which need not match the adapter's. The object captured when the row is bound is exactly the one whose texts are on display.

Recycling needs care. A row view that first displayed one entry may be bound to another later, so every bind has to replace the click handler; setOnClickListener does that, since a view holds only one. The opposite direction matters too: once the screen passes null, a row still carrying a handler must lose it. Setting a click handler also makes a view clickable, and passing null to setOnClickListener does not undo that, so I reset isClickable as well. Otherwise the row could go on swallowing touches and announcing itself as tappable to accessibility services.

I do that cleanup only when the row actually has a click handler. SDKVersionActivity creates the adapter and calls setData without registering for taps, and its rows should not have their clickable state altered by this work. With no listener and no handler on the row, the new step returns having touched nothing. One small consequence is that if the row layout declares itself clickable, that setting is not restored after a listener has been registered and then cleared; I accept that and expect it to be rare.

Registration may happen before or after rows are on screen. If the setter only stored the reference, rows already bound would ignore it until they happened to be bound again, and clearing would have the same delay. Refreshing all rows from the setter settles both cases. It costs one full rebind, which is reasonable for a call that a screen probably makes once during setup, and simpler than tracking which rows are attached.

Take an entry named "Version" with value "1.4.0". Today binding writes those two texts and a tap on the row reaches no callback carrying the entry. With a listener registered, the same texts appear and a tap calls onInfoClick with that very object. If the row is then recycled for an entry named "Channel", a tap delivers the "Channel" entry only. If the screen afterwards passes null, the refresh rebinds the row, hasOnClickListeners is true, the handler is removed and isClickable becomes false.

A test should bind a row with a listener set and check that performClick delivers the same instance, then rebind the holder to a second entry and check that only the second arrives. It should also clear the listener, rebind, and assert that the row is neither clickable nor calling back, and that a row bound without any listener keeps its initial clickable state. One thing still has to be checked on a device: if a text view in the row layout is selectable or clickable, it would consume taps before the row sees them.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row for each OmniSDKInfo, with its name and value. setData
  * replaces the adapter's own list and refreshes every row. The item-click and delete-click
- * listeners are stored through setters, and their callbacks take an OmniUser.
+ * listeners are stored through setters, and their callbacks take an OmniUser. The optional
+ * info-click listener is called when a row is tapped and takes the OmniSDKInfo of that row.
  */
 package com.melnebex.sdk.common.adapter
 
@@ -27,6 +28,11 @@
     private val data = ArrayList<OmniSDKInfo>()
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemDeleteClickListener: OnItemDeleteClickListener? = null
+
+    /**
+     * While this is null, rows do not react to taps.
+     */
+    private var onInfoClickListener: OnInfoClickListener? = null
 
     private val recentLoginTimeStr by lazy {
         context.resources.getString(
@@ -63,6 +69,23 @@
         val itemBinding = holder.binding as OmniSdkCommonListItemLandscapeBinding
         itemBinding.tvSdkInfoName.text = sdkinfo.name
         itemBinding.tvSdkInfoValue.text = sdkinfo.value
+        bindInfoClick(holder, sdkinfo)
+    }
+
+    /**
+     * Rows are recycled, so each bind replaces the click handler left by the previous entry, or
+     * removes it when no listener is set any more.
+     */
+    private fun bindInfoClick(holder: SDKCommonHolder, info: OmniSDKInfo) {
+        val row = holder.itemView
+        val listener = onInfoClickListener
+        if (listener != null) {
+            row.setOnClickListener { listener.onInfoClick(info) }
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null)
+            // Removing the handler does not reset the clickable state that setting it turned on.
+            row.isClickable = false
+        }
     }
 
     /**
@@ -76,6 +99,22 @@
         this.onItemDeleteClickListener = listener
     }
 
+    /**
+     * Passing null turns row taps off again. All rows are refreshed, so the ones already on
+     * screen follow the change too.
+     */
+    fun setOnInfoClickListener(listener: OnInfoClickListener?) {
+        this.onInfoClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    interface OnInfoClickListener {
+        /**
+         * Called with the entry shown in the tapped row.
+         */
+        fun onInfoClick(info: OmniSDKInfo)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(user: OmniUser)
     }
